Calls made on one loader can overtake each other. Opening a targeted broadcast and then deleting it may reach the repository as delete first, mark-as-read second, or both at once. The same goes for pausing and cancelling a manual chat. Calls made on the same loader should reach the repository one at a time, in the order they were made, and a failed call must not stop the ones after it. Callers must still return immediately, and exceptions are still only printed. The finish notification should therefore arrive only after every earlier call has ended too.

The three public methods, fetchData, sendBroadcast and fetchAndNotify, each start their own coroutine with launch on Dispatchers.Default and forget about it. Nothing connects one coroutine to the next. Dispatchers.Default is backed by several threads, so two calls made back to back on the same loader may run side by side, and the second may even get to the repository first. The order in which the caller writes them carries no weight.

That matters because these operations do not commute. For a TARGETED broadcast the loader can mark the chat as read, delete the broadcast or resume it; for MANUAL_CHAT it can pause, archive or cancel. What the repository does with a late or early call is its own affair and still has to be checked, but marking something as read after it has been deleted is probably at best a wasted call and at worst an exception that only lands in a stack trace. Since the loader swallows failures, a caller has no way of finding out that the order went wrong.

Take broadcastData with type TARGETED and id 7, and a caller that runs fetchData() and then sendBroadcast(BroadcastType.TARGETED, 7). Today that gives two independent coroutines, one heading for markChatAsRead(7) and one for deleteBroadcast(7), and either may start first. With the calls queued, deleteBroadcast(7) starts only when the coroutine that runs markChatAsRead(7) has completed. The caller's thread sees no difference: both methods still return without waiting for the repository.

The smallest thing that gives this is a chain. The loader remembers the Job of the most recent call, and each new coroutine joins that Job before doing its own work. I put this in one private function, enqueue, which all three methods go through. Reading lastCall and replacing it has to be one step, otherwise two threads could both pick up the same predecessor and run in parallel again, so the function is synchronized. Only the launch happens under that lock; the waiting and the repository call happen later in the coroutine, so nobody is blocked for long.

I consider a Mutex around the repository call and decide against it. It would stop calls from overlapping, but the coroutines would still race to reach the lock, so the order could still be wrong. A dispatcher limited to one thread at a time has a similar gap: if the repository methods suspend, a second coroutine can slip in while the first is suspended. A channel with a permanent consumer would keep order, but it needs someone to close it, and this class has no end of life. Joining the previous Job fixes the position at the moment of the call and leaves nothing running when the queue is empty.

Failures need care. Today each method catches Exception and prints it, and fetchAndNotify calls listener.onFinished() in a finally block. I move the catch into enqueue, since it is the same three times over, and keep the notification in the finally there through an onDone parameter that does nothing by default. Wrapping a try and finally inside the queued block instead would look shorter, but then an exception thrown by onFinished itself would be caught and printed, whereas today it escapes the coroutine. Keeping onDone in the finally also preserves the sequence of printing first and notifying second.

A failed call must not hold up the queue either. join waits for completion and returns normally even when the joined coroutine ended with an exception, so an Error that gets past the catch, or an exception from the listener, does not stop the next call. Take type MANUAL_CHAT and id 4, with fetchData() followed by fetchAndNotify(), and suppose pauseBroadcast(4) throws. The trace is printed, then cancelBroadcast(4) runs, then onFinished is called once. Today cancelBroadcast(4) and onFinished may both come before the pause has even been tried.

There is a visible price: onFinished now waits for everything made earlier on that loader, including a sendBroadcast for a different id. I could queue per id, but a loader is built around one broadcastData, and one queue is far easier to reason about. A slow repository call therefore delays later ones, which is what ordering means here. A listener that calls the loader again from onFinished is safe, because the new call only lines up behind the current one and returns.

The guards in sendBroadcast stay ahead of the queue, so a null id or type still returns without starting a coroutine and takes no place in line. Types other than TARGETED and MANUAL_CHAT still do nothing, though they do pass through the queue, and fetchAndNotify still notifies for them. The type and id in broadcastData are still read inside the coroutine, which may now be somewhat later than before; if that object can change after construction, that deserves a check.

The class comment should state the ordering, and the comment on fetchAndNotify should say when the notification comes. A test should use a repository fake whose first call blocks until released, and assert that the second has not started before then and that both are recorded in order. A second case should make the first call throw and check that the next one still runs and onFinished arrives exactly once. A third should call the loader from inside onFinished and check that the nested call completes.

@@ -2,8 +2,9 @@
  * Runs fire-and-forget repository calls on Dispatchers.Default for one broadcast, choosing the
  * ChatSessionManager method by BroadcastType. fetchData and fetchAndNotify act on the
  * broadcastData given at construction, while sendBroadcast acts on a type and id passed with each
- * call. Types other than TARGETED and MANUAL_CHAT do nothing, and any exception is only printed,
- * so callers never see a failure.
+ * call. Calls made on one loader run one at a time, in the order they were made. Types other than
+ * TARGETED and MANUAL_CHAT do nothing, and any exception is only printed, so callers never see a
+ * failure.
  */
 package com.synevik.library
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class BroadcastLoader(
@@ -34,18 +36,17 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
+    // The call queued most recently, which the next one waits for. Only enqueue touches it.
+    private var lastCall: Job? = null
+
     // region Public Methods
 
     fun fetchData() {
-        launch {
-            try {
-                when (broadcastData.type) {
-                    BroadcastType.TARGETED -> repository.markChatAsRead(broadcastData.id)
-                    BroadcastType.MANUAL_CHAT -> repository.pauseBroadcast(broadcastData.id)
-                    else -> {}
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        enqueue {
+            when (broadcastData.type) {
+                BroadcastType.TARGETED -> repository.markChatAsRead(broadcastData.id)
+                BroadcastType.MANUAL_CHAT -> repository.pauseBroadcast(broadcastData.id)
+                else -> {}
             }
         }
     }
@@ -55,34 +56,45 @@
         val id = broadcastId ?: return
         val type = broadcastType ?: return
 
-        launch {
-            try {
-                when (type) {
-                    BroadcastType.TARGETED -> repository.deleteBroadcast(id)
-                    BroadcastType.MANUAL_CHAT -> repository.archiveBroadcast(id)
-                    else -> {}
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        enqueue {
+            when (type) {
+                BroadcastType.TARGETED -> repository.deleteBroadcast(id)
+                BroadcastType.MANUAL_CHAT -> repository.archiveBroadcast(id)
+                else -> {}
             }
         }
     }
 
     /**
-     * onFinished is reached whether the repository call succeeds or throws.
+     * onFinished is reached whether the repository call succeeds or throws, but only after every
+     * earlier call on this loader has ended.
      */
     fun fetchAndNotify() {
-        launch {
+        enqueue(onDone = listener::onFinished) {
+            when (broadcastData.type) {
+                BroadcastType.TARGETED -> repository.resumeBroadcast(broadcastData.id)
+                BroadcastType.MANUAL_CHAT -> repository.cancelBroadcast(broadcastData.id)
+                else -> {}
+            }
+        }
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    @Synchronized
+    private fun enqueue(onDone: () -> Unit = {}, call: suspend () -> Unit) {
+        val previous = lastCall
+        lastCall = launch {
+            // join returns normally even if the earlier call failed.
+            previous?.join()
             try {
-                when (broadcastData.type) {
-                    BroadcastType.TARGETED -> repository.resumeBroadcast(broadcastData.id)
-                    BroadcastType.MANUAL_CHAT -> repository.cancelBroadcast(broadcastData.id)
-                    else -> {}
-                }
+                call()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                listener.onFinished()
+                onDone()
             }
         }
     }
